Automatic recovery of the spider service stops for good after a handful of disconnects. The restart budget is shared across the whole process and never refilled, so a service that runs happily for hours but dies five times over a day is never rebound after its sixth loss, and every later call reports that the service is not connected until something calls startUp again. The budget should only guard against a service that keeps crashing right after it comes up. A connection that has stayed up for a reasonable time should earn back the full set of restarts.

Today onServiceDisconnected clears spider, marks a startUp as pending, increments the static restartCount and rebinds only while restartCount <= MAX_RESTART_TIMES. The javadoc on restartCount spells out the consequence: it is only ever incremented, it counts across the whole process, and shutDown does not reset it. Nothing distinguishes a crash loop from a few unrelated losses hours apart, so the limit of 5 works as a lifetime quota rather than a guard against a crash loop.

The missing piece is knowing how long the connection that just dropped was alive. I record the uptime clock in onServiceConnected, right after spider is assigned, and read it back in onServiceDisconnected. If the connection lasted at least a fixed stable period, restartCount goes back to 0 before the existing increment, so this disconnect counts as the first restart of a new run. Otherwise the count keeps climbing exactly as it does now, and the existing bound check stays untouched.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock; a backwards clock jump could otherwise make a long session look short or negative. That needs the android.os.SystemClock import. I make the threshold a constant next to MAX_RESTART_TIMES, one minute, because a service that survives a full minute is clearly not failing during startup, while a crash loop normally dies within seconds of binding. The timestamp field is volatile like bound and startUpPending, since the callbacks run on the main thread while startUp and shutDown may come from elsewhere.

One alternative the code hints at is resetting the count in startUp or shutDown. I prefer not to: a caller that simply calls startUp again after each failure would defeat the guard completely, and it does nothing for the case that matters, where nobody calls startUp and the process relies on automatic rebinding. Another option is a delayed rebind with backoff, but that changes timing for every restart and needs a handler and cancellation on shutDown, which is far more than the problem asks for.

Edge cases: in onServiceDisconnected I copy the timestamp into a local and clear the field to 0 at once, so a value is used only for the connection that set it, and a zero value is treated as "not timed" and never resets anything. Every disconnect callback follows a connect callback for the same binding, so the field is always fresh when read. shutDown does not deliver onServiceDisconnected, so a stale timestamp left after it is simply overwritten by the next onServiceConnected. The comparison is >=, so a connection of exactly sixty thousand milliseconds counts as stable. memorizeFlagRetry is still called only from bindToService(true), so the preference counter keeps counting every rebind as before; only the in-memory limit changes.

Comments that become false need mending: the file header says lost connections rebind at most MAX_RESTART_TIMES times, the javadoc on restartCount says it is only ever incremented, and the example in onServiceDisconnected speaks of the sixth disconnect without qualification. Each now says the limit applies to disconnects in a row of short-lived connections.

Two examples. Five earlier restarts leave restartCount at 5, then the service runs for ten minutes and dies. Today the count becomes 6, which exceeds 5, so no rebind happens and spider stays null. With the new lines the ten-minute session is stable, the count resets to 0 and becomes 1, the log shows "Service restart times: 1", and bindToService(true) runs. In the second example the service dies five seconds after each connect: both versions count 1 through 5, rebind each time, and on the sixth quick loss reach 6 and stop, so the crash-loop guard is unchanged.

A test should pin down both paths: simulate connect and disconnect with a controllable clock, check that six short sessions stop rebinding at the sixth, and that a session lasting at least the threshold after five short ones leads to a rebind with the count back at 1. Because restartCount is static, the test must reset it between cases, probably through reflection.

@@ -3,8 +3,9 @@
  * binds and waits up to one second. It delivers startUp to the service once per pending request,
  * either from the calling thread or from onServiceConnected, using startUpPending checked under
  * lock. Each bind passes a restart flag plus upgrade headers and URL read from preferences. Lost
- * connections rebind at most MAX_RESTART_TIMES times, and each such rebind bumps a counter kept in
- * shared preferences.
+ * connections rebind at most MAX_RESTART_TIMES times in a row; a connection that stays up for at
+ * least STABLE_CONNECTION_MS refills that budget. Each such rebind bumps a counter kept in shared
+ * preferences.
  */
 package com.ralredor.p2p;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belviza.util.AppInfo;
@@ -29,10 +31,23 @@
     private static final int MAX_RESTART_TIMES = 5;
 
     /**
-     * Static and only ever incremented here, so the limit counts disconnects across the whole
-     * process, not per startUp; shutDown does not reset it.
+     * A connection that lasted at least this long is treated as healthy, so its loss starts a new
+     * run of restarts instead of adding to the previous one.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+
+    /**
+     * Static and shared across the whole process, not per startUp; shutDown does not reset it.
+     * It counts disconnects in a row of short-lived connections and goes back to 0 when a
+     * connection that lasted STABLE_CONNECTION_MS or longer is lost.
      */
     private static int restartCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onServiceConnected, or 0 when no connection is
+     * being timed.
+     */
+    private volatile long connectedAtMs = 0;
 
     private Context context;
 
@@ -138,6 +153,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         spider = IP2PSpider_2$Stub.asInterface(service);
+        connectedAtMs = SystemClock.elapsedRealtime();
         Log.i(TAG, "onServiceConnected connected OK!");
         try {
             synchronized (lock) {
@@ -162,10 +178,19 @@
         // Marks startUp to be resent, so the next onServiceConnected starts the newly bound
         // service.
         startUpPending = true;
+        // A connection that stayed up long enough was healthy, so its loss starts a fresh run of
+        // restarts rather than using up the budget left by earlier, unrelated losses.
+        long connectedAt = connectedAtMs;
+        connectedAtMs = 0;
+        if (connectedAt > 0
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            Log.i(TAG, "Stable connection lost, restart count reset from " + restartCount);
+            restartCount = 0;
+        }
         // 服务断开后尝试重新拉起，最多 MAX_RESTART_TIMES 次
         restartCount++;
-        // For example, the sixth disconnect makes restartCount 6, which exceeds 5, so no rebind is
-        // attempted and spider stays null.
+        // For example, the sixth disconnect in a row of short-lived connections makes
+        // restartCount 6, which exceeds 5, so no rebind is attempted and spider stays null.
         if(restartCount <= MAX_RESTART_TIMES) {
             Log.i(TAG, "Service restart times: " + restartCount);
             bindToService(true);
